When the order-status download runs as a batch process, it always arms a one-hour kill timer. A large download can legitimately need longer. A site may also prefer no limit at all, or a shorter one so that a hung run is stopped sooner. None of this can be changed without rebuilding.

The time limit should come from the batch preferences, next to the existing HLI settings. Leaving it unset must keep today's 60 minutes. Zero or less should turn the limit off. A value that cannot be read as a number should fall back to the default rather than stop the download.

Today, `go` asks `DBLogin.isBatch()`, and in batch mode it builds a `KillMe` with `60 *60* 1000` milliseconds, starts it, and disarms it after `receiveOrderStatus` returns. The 60 minutes is a literal inside `go`, with a trailing comment saying "60 minutes and then QUIT". Nothing a site can set reaches it. `run` already loads the preferences `Hashtable` through `Batch.getPreferences()` and reads `HLI_USE_SERVICE` and `HLI_TIMER` from it. So a batch setting for the limit has an obvious home and an obvious way in.

The timer path shows why this matters. `DownloadTimer` probably starts a child process with the `BATCH` argument. That child goes through `run` again and reaches `go` by the `args[0].equals("BATCH")` branch. Each child therefore loads its own preferences. If the limit is read inside `run` and handed to `go`, every timed download honours it, and so does a one-off `GO` run.

I am adding a preference named `HLI_KILL_MINUTES`. It follows the naming of the two HLI keys the file already reads. A helper next to `useService` reads it, so the preference parsing stays in one place. `useService` prints the raw value it sees, and the new reader does the same. Whoever looks at the batch output then sees the setting that was in force. The default is a named constant of 60, so unset preferences keep exactly today's behaviour.

There are a few ways to parse it. `HLI_TIMER` is parsed with a bare `Integer.parseInt`. A bad value there throws, gets logged by the catch in `run`, and nothing runs. I don't want that strictness for this key. A typo in a safety limit should not stop the download it is meant to guard. So a missing, blank or non-numeric value gives the default, and the non-numeric case prints a message saying which default was used. I trim the value before parsing, because preference files often carry stray spaces.

Zero or less turns the timer off. This matches the comment on `HLI_TIMER`, where "zero or less leaves the timer off", so both HLI number settings read the same way. In `go` the arming condition becomes `DBLogin.isBatch() && nKillMinutes > 0`. With the limit off, `km` stays null and the existing `if (km != null)` disarm step is skipped as before.

I also want to avoid overflow. Today the product `60 *60* 1000` is computed in `int` and then widened. That is fine for 60. For a value taken from a preference it is not: 50,000 minutes is 3,000,000,000 ms, which is above the `int` range. I compute the product as `nKillMinutes * 60L * 1000L` so the multiplication happens in `long`. `nMS` was already a `long` passed to `KillMe`, so the constructor call stays the same.

For the signature, `go()` is package-private with no arguments. Other classes in the package may call it, so I keep it as a thin delegate to `go(DEFAULT_KILL_MINUTES)`. The real body moves to `go(int nKillMinutes)`. Any existing caller of `go()` keeps its one-hour behaviour. `run` calls the new overload with `getKillMinutes(hash)`.

I considered reading the preference inside `go` itself, through `Batch.getPreferences()`. I rejected it. `run` has already fetched the hashtable, and passing the value keeps `go` free of a second preferences lookup. It also makes the limit testable without a preferences file.

The `JobExecute` entry point, `run(UserContext, JobData)`, never arms a `KillMe`, and neither does `main`. Neither one changes. The job path runs inside the job framework, which presumably has its own supervision. Adding a process-killing timer there would be a new behaviour, not the option asked for.

Two examples. With `HLI_KILL_MINUTES` absent, the current lines arm `KillMe(3600000)`. The new lines take the default 60 and compute 60 × 60 × 1000 = 3,600,000, the same value. With `HLI_KILL_MINUTES=90`, the current lines still arm 3,600,000 and stop a 75-minute download partway through. The new lines arm 5,400,000, and the same download finishes and disarms the timer.

The edge values work out as follows. `0` or `-5` leaves `km` null, so the process runs until the download returns. `" 30 "` trims to 30, which is 1,800,000 ms. `abc` prints the fallback message and gives 60. An empty string is treated like unset. None of these paths throws out of `getKillMinutes`, so the `GO`/`BATCH` branch always reaches `go`.

The class header says what each entry point does, and it should now say that batch runs carry a time limit taken from the preferences, with its default and how to turn it off. The comment above the `KillMe` creation names 3,600,000 ms and says "Only in batch mode". I reword it so it still states that the timer is batch-only and is disarmed after the download returns, even on failure. That part is unchanged. The fixed figure is no longer true, so it goes.

A test should pin down `getKillMinutes` directly with small hashtables. The cases are: absent gives 60, `"90"` gives 90, `" 30 "` gives 30, `"0"` gives 0, `"-1"` gives -1, `""` gives 60, and `"abc"` gives 60. The existing job test calls `new Service().run(UserLogin.getContext(), jd)`. That path is untouched and should keep passing as is.

The helper is public and static, like `useService`, so a test in the same package can reach it, and it can be reused if the timer setup ever needs the value. It touches only the preferences map and standard parsing. Nothing outside this class changes, and no stored format or server protocol is involved. The new key is only read, never written.

@@ -1,7 +1,9 @@
 /*
  * Downloads order status for the manufacturer set up with an HLI specialization module. It has
  * three entry points. run logs in from batch preferences and then either downloads once or, when
- * the service preference is on, loops forever through DownloadTimer. main boots the system and
+ * the service preference is on, loops forever through DownloadTimer. A batch download is stopped
+ * after HLI_KILL_MINUTES minutes (60 when unset or unreadable, no limit when zero or less). main
+ * boots the system and
  * downloads once, and the JobExecute run downloads inside a transaction and writes the outcome to
  * the job's summary. Each path ends in receiveOrderStatus, which picks a manufacturer from
  * getSAP1HLI1Progress and passes it to Specialization.receive.
@@ -35,6 +37,30 @@
       return StringExtras.isEqualNULL(strHLI_USE_SERVICE, "Y");
    }
 
+   // Minutes a batch download may run before KillMe quits the process, used when
+   // HLI_KILL_MINUTES is not set or cannot be read.
+   static final int DEFAULT_KILL_MINUTES = 60;
+
+   /**
+    * Reads the batch time limit in minutes from HLI_KILL_MINUTES. An unset or blank value, or one
+    * that is not a whole number, gives DEFAULT_KILL_MINUTES. Zero or less turns the limit off.
+    */
+   public static int getKillMinutes(Hashtable hash) {
+      String strKillMinutes = (String) hash.get("HLI_KILL_MINUTES");
+      System.out.println("HLI_KILL_MINUTES: "+strKillMinutes);
+      if (strKillMinutes == null || strKillMinutes.trim().length() == 0) {
+         return DEFAULT_KILL_MINUTES;
+      }
+      try {
+         return Integer.parseInt(strKillMinutes.trim());
+      }
+      catch (NumberFormatException e) {
+         // Unlike HLI_TIMER, a bad value here does not stop the download.
+         System.out.println("HLI_KILL_MINUTES is not a number, using "+DEFAULT_KILL_MINUTES);
+         return DEFAULT_KILL_MINUTES;
+      }
+   }
+
    public void run() {
       try {
          String[] args = Batch.getArgs();
@@ -45,7 +71,7 @@
          // && binds tighter than ||, so go runs when the second argument is GO or the first is
          // BATCH, which is the argument DownloadTimer gives its child process.
          if ( args.length >= 2 && args[1].equals("GO") || args.length >= 1 && args[0].equals("BATCH") ) {
-            go();
+            go(getKillMinutes(hash));
          }
          else if (useService(hash)) {
             String strTimer = (String) hash.get("HLI_TIMER");
@@ -89,11 +115,17 @@
    }
 
    void go() {
+      go(DEFAULT_KILL_MINUTES);
+   }
+
+   void go(int nKillMinutes) {
       KillMe km = null;
-      if (DBLogin.isBatch()) {
-         // Only in batch mode, 3,600,000 ms; the timer is disarmed after the download returns,
-         // even when it failed and was logged.
-         long nMS = 60 *60* 1000; // 60 minutes and then QUIT.
+      if (DBLogin.isBatch() && nKillMinutes > 0) {
+         // Only in batch mode and only for a positive limit; the timer is disarmed after the
+         // download returns, even when it failed and was logged. The product is taken in long so
+         // a large limit does not overflow.
+         long nMS = nKillMinutes * 60L * 1000L; // nKillMinutes minutes and then QUIT.
+         System.out.println("Batch time limit: "+nKillMinutes+" minutes");
          km = new KillMe(nMS);
          km.startTiming();
       }
